Packet connections handed out by the connection repository have no real lifetime. Unregistering one does nothing, so every listener added through it keeps receiving events from the shared physical connection. A packet connection that is still registered also goes deaf once the last telegram connection is unregistered and the same physical connection is later registered again, because it stays tied to the discarded one. Unregistering should detach the listeners added through that packet connection. Until then, it and its listeners should follow the physical connection when it is created anew. Unknown packet connections are still ignored silently.

The repository treats its two kinds of clients very differently. Telegram connections are counted and dropped with care, while packet connections are handed out and forgotten. registerPacketConnection looks up the entry, casts its physical connection to CokeMachine, wraps the packet connection and returns the wrapper without keeping any record of it. unregisterPacketConnection has an empty body. A caller that follows the API properly gets nothing for its trouble.

The first consequence is a listener that cannot be shed as a group. NonConnectablePacketConnection passes each add call straight to m_delegate and remembers nothing, so even a non-empty unregister would not know what to take away. As long as some telegram user keeps the physical connection alive, a monitor that has unregistered still receives its packets and errors, and the physical connection still holds a reference to it.

The second consequence appears when the physical connection is replaced. The class comment says that the entry is dropped once no multiplexed connection remains, and lookupConnection asks the factory for a fresh physical connection when the key is not in the map. The wrapper sets m_delegate once, in its constructor, so it goes on pointing at the discarded object. Its isConnected answer and all its listeners belong to a link that the repository no longer uses.

Take a packet connection C with one packet listener L over a physical connection P1. Under the present lines, unregisterPacketConnection(C) returns and P1 still has L, so the next packet on P1 reaches it. With the new behaviour C has recorded L, the call removes L from P1 and empties the record, and the next packet does not reach L through C.

Now take the same C, still registered, when the last telegram connection goes and a new one with equal physical properties arrives, giving P2. Today C asks P1, so C.isConnected() should give false even after P2 connects, and L hears nothing from P2. Afterwards C points at P2, L is attached there, and C.isConnected() gives true once P2 is connected.

Both problems need the same piece of knowledge, namely which listeners came in through which wrapper, so I solve them together. The wrapper keeps one ArrayList per listener kind, five in all. Releasing walks the lists and removes each listener from the delegate; moving does the same, switches the delegate, and adds them again in their recorded order. Listeners that somebody attaches directly to the physical packet connection are not recorded and are not moved.

I consider letting the wrapper register itself once as a single forwarding listener and fan events out on its own. That would need an implementation of every callback in five listener interfaces, and it would tie this class to each of their signatures. Recording and replaying uses only the add and remove methods the wrapper already calls, which is a much smaller commitment.

The list of registered packet connections belongs in the repository and not in RepositoryEntry. The entry is exactly the thing that disappears between P1 and P2, so a list kept there would vanish when it is needed. Instead each wrapper carries the physical ConnectInfo it was registered for, and the repository compares that with the key of the connection being created. ConnectInfo already serves as a HashMap key here, so its equality is the right test, and other non-physical settings do not prevent the match.

The move has to happen inside lookupConnection, right after the factory returns and before the entry is stored. At that point no multiplexed connection for the new link exists, so nobody can connect it through the repository and no early packet is missed. Doing it before the entry goes into the map also means that a failing cast to CokeMachine does not leave behind an entry without users. That cast runs only when a matching packet connection is registered, and such a connection has already come from a CokeMachine.

Unregistering a packet connection that the repository did not create stays a silent no-op, and so does null, because the instanceof check rejects both. I do not want to throw: the method declares no exception today, and callers may well pass along the null that registration returns when no telegram connection exists. A wrapper whose physical connection has already been dropped is still handled, since release works on the wrapper itself and needs no entry.

Unregistering twice is harmless because the lists are empty the second time. Adding a listener after unregistering still reaches the delegate, as it does now, but the wrapper no longer follows a new physical connection; another unregister call detaches that late listener. reset clears the packet list along with the entries and, in keeping with its comment, leaves listeners alone. Without that, wrappers from an earlier use would be moved onto connections created after the reset.

Threads matter more once there is state to protect. Packet registration and unregistration become synchronized on the repository, like registerTelegramConnection, and the wrapper's listener methods synchronize on the wrapper so that a move cannot lose a listener added at the same moment. I make m_delegate volatile so isConnected needs no lock. What still has to be checked is whether the underlying packet connection calls listeners while holding its own lock; if it does, a listener that removes itself from a callback could block against a concurrent add.

Two assumptions deserve a look. The record keeps one item per add call and drops one per remove, which matches a delegate that stores listeners in a list, and probably that is how it works. Also, a caller that never unregisters and registers afresh after each reconnect would now have its old packet connection follow as well, and could hear events twice. That is the meaning of staying registered, but such callers should be made to unregister.

Tests should pin down that a listener of each of the five kinds is gone from the physical packet connection after unregistering, while one added through a second packet connection stays. Another case should drop the last telegram connection, register again with a different non-physical value, and check that the old packet connection reports the state of the new link and delivers its packets exactly once. A listener removed before the replacement must not reappear, a packet connection for other physical properties must not move, and an unregistered one must stay silent on the new link.

@@ -6,7 +6,9 @@
  * physical connection on first use and a new MultiplexedConnection on every call.
  * unregisterTelegramConnection removes one and drops the entry once none remain. Each entry
  * connects or disconnects the physical link only when none of its multiplexed connections reports
- * being connected.
+ * being connected. Packet connections are listening views of a physical connection. Each stays
+ * registered until unregisterPacketConnection is called for it, and moves along with its
+ * listeners when the physical connection it was registered for is dropped and created anew.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -43,6 +45,13 @@
 	 */
 	private final HashMap //<ConnectInfo, RepositoryEntry>
 		m_entries = new HashMap();
+
+	/**
+	 * Packet connections handed out and not yet unregistered. They are kept apart from the
+	 * entries because they outlive an entry that is dropped and created again.
+	 */
+	private final ArrayList //<NonConnectablePacketConnection>
+		m_packetConnections = new ArrayList();
 
 
 
@@ -125,8 +134,11 @@
 	 * Returns null when no telegram connection is registered for these physical properties.
 	 * Otherwise the entry's physical connection is cast to CokeMachine and its packet connection
 	 * is wrapped, so callers can attach listeners but cannot connect, disconnect or send.
-	 */
-	public IPacketConnection registerPacketConnection(
+	 * The result stays registered until it is passed to unregisterPacketConnection. If the
+	 * physical connection is dropped and later created anew for the same physical properties,
+	 * the result and its listeners move to the new one.
+	 */
+	public synchronized IPacketConnection registerPacketConnection(
 		ConnectInfo connectInfo)
 	{
 		ConnectInfo physicalConnectInfo = extractPhysicalProperties(connectInfo);
@@ -137,16 +149,29 @@
 			RepositoryEntry entry =
 				(RepositoryEntry)m_entries.get(physicalConnectInfo);
 			CokeMachine cokeMachine = (CokeMachine)entry.getPhysicalConnection();
-			result = new NonConnectablePacketConnection(
+			result = new NonConnectablePacketConnection(physicalConnectInfo,
 				cokeMachine.getPacketConnection());
+			m_packetConnections.add(result);
 		}
 
 		return result;
 	}
 
 
-	public void unregisterPacketConnection(IPacketConnection packetConnection)
-	{
+	/**
+	 * Detaches all listeners that were added through the given packet connection and stops it
+	 * from following the physical connection. Listeners added through other packet connections
+	 * are not affected. Anything not created by registerPacketConnection is ignored.
+	 */
+	public synchronized void unregisterPacketConnection(IPacketConnection packetConnection)
+	{
+		if(packetConnection instanceof NonConnectablePacketConnection)
+		{
+			// The listeners are released even if the physical connection has been dropped
+			// already, so this does not depend on an entry being present.
+			m_packetConnections.remove(packetConnection);
+			((NonConnectablePacketConnection)packetConnection).releaseListeners();
+		}
 	}
 
 
@@ -172,10 +197,12 @@
 
 	/**
 	 * Clears all entries without disconnecting or unregistering the connections they hold.
+	 * Packet connections are forgotten as well, but keep their listeners attached.
 	 */
 	void reset()
 	{
 		m_entries.clear();
+		m_packetConnections.clear();
 	}
 
 
@@ -209,6 +236,9 @@
 		{
 			ITelegramConnection physicalConnection = m_connectionFactory.
 					createTelegramConnection(completeConnectInfo);
+			// Nobody can connect the new physical connection yet, so the listeners that are
+			// moved here do not miss anything.
+			movePacketConnections(physicalConnectInfo, physicalConnection);
 			entry = new RepositoryEntry(completeConnectInfo, physicalConnection);
 			m_entries.put(extractPhysicalProperties(completeConnectInfo), entry);
 		}
@@ -224,6 +254,28 @@
 	}
 
 
+	/**
+	 * Moves the packet connections registered for the given physical properties from a dropped
+	 * physical connection to the one that replaces it. The cast is only done if there is such a
+	 * packet connection.
+	 */
+	private void movePacketConnections(ConnectInfo physicalConnectInfo,
+		ITelegramConnection physicalConnection)
+	{
+		Iterator iter = m_packetConnections.iterator();
+		while(iter.hasNext())
+		{
+			NonConnectablePacketConnection packetConnection =
+				(NonConnectablePacketConnection)iter.next();
+			if(packetConnection.getPhysicalConnectInfo().equals(physicalConnectInfo))
+			{
+				CokeMachine cokeMachine = (CokeMachine)physicalConnection;
+				packetConnection.moveTo(cokeMachine.getPacketConnection());
+			}
+		}
+	}
+
+
 	private static ConnectInfo removeHubAddress(ConnectInfo connectInfo)
 	{
 		HashMap map = new HashMap(connectInfo);
@@ -382,50 +434,85 @@
 	/**
 	 * Packet connection that delegates listener handling to another packet
 	 * connection, but can not connect, disconnect or send packets itself.
+	 * It records the listeners added through it, one item per add call, so
+	 * that they can be detached together or moved to another packet connection.
 	 */
 	private static final class NonConnectablePacketConnection implements IPacketConnection
 	{
-		private IPacketConnection m_delegate;
-
-		NonConnectablePacketConnection(IPacketConnection packetConnection)
-		{
+		/**
+		 * The physical properties this packet connection was registered for.
+		 */
+		private final ConnectInfo
+			m_physicalConnectInfo;
+
+		/**
+		 * Listeners added through this object, guarded by its monitor.
+		 */
+		private final ArrayList
+			m_errorListeners = new ArrayList(),
+			m_packetListeners = new ArrayList(),
+			m_packetConnectionListeners = new ArrayList(),
+			m_packetSendListeners = new ArrayList(),
+			m_rawReceiveListeners = new ArrayList();
+
+		/**
+		 * Volatile so that isConnected needs no lock.
+		 */
+		private volatile IPacketConnection m_delegate;
+
+		NonConnectablePacketConnection(ConnectInfo physicalConnectInfo,
+			IPacketConnection packetConnection)
+		{
+			m_physicalConnectInfo = physicalConnectInfo;
 			m_delegate = packetConnection;
 		}
 
 
-		public void addErrorListener(IErrorListener listener)
+		ConnectInfo getPhysicalConnectInfo()
+		{
+			return m_physicalConnectInfo;
+		}
+
+
+		public synchronized void addErrorListener(IErrorListener listener)
 		{
 			m_delegate.addErrorListener(listener);
-		}
-
-
-		public void addPacketListener(IPacketListener listener)
+			m_errorListeners.add(listener);
+		}
+
+
+		public synchronized void addPacketListener(IPacketListener listener)
 		{
 			m_delegate.addPacketListener(listener);
-		}
-
-
-		public void addPacketConnectionListener(PacketConnectionListener listener)
+			m_packetListeners.add(listener);
+		}
+
+
+		public synchronized void addPacketConnectionListener(PacketConnectionListener listener)
 		{
 			m_delegate.addPacketConnectionListener(listener);
-		}
-
-
-		public void removePacketConnectionListener(PacketConnectionListener listener)
+			m_packetConnectionListeners.add(listener);
+		}
+
+
+		public synchronized void removePacketConnectionListener(PacketConnectionListener listener)
 		{
 			m_delegate.removePacketConnectionListener(listener);
-		}
-
-
-		public void addPacketSendListener(IPacketSendListener listener)
+			m_packetConnectionListeners.remove(listener);
+		}
+
+
+		public synchronized void addPacketSendListener(IPacketSendListener listener)
 		{
 			m_delegate.addPacketSendListener(listener);
-		}
-
-
-		public void addRawReceiveListener(IRawReceiveListener listener)
+			m_packetSendListeners.add(listener);
+		}
+
+
+		public synchronized void addRawReceiveListener(IRawReceiveListener listener)
 		{
 			m_delegate.addRawReceiveListener(listener);
+			m_rawReceiveListeners.add(listener);
 		}
 
 
@@ -447,27 +534,113 @@
 		}
 
 
-		public void removeErrorListener(IErrorListener listener)
+		public synchronized void removeErrorListener(IErrorListener listener)
 		{
 			m_delegate.removeErrorListener(listener);
-		}
-
-
-		public void removePacketListener(IPacketListener listener)
+			m_errorListeners.remove(listener);
+		}
+
+
+		public synchronized void removePacketListener(IPacketListener listener)
 		{
 			m_delegate.removePacketListener(listener);
-		}
-
-
-		public void removePacketSendListener(IPacketSendListener listener)
+			m_packetListeners.remove(listener);
+		}
+
+
+		public synchronized void removePacketSendListener(IPacketSendListener listener)
 		{
 			m_delegate.removePacketSendListener(listener);
-		}
-
-
-		public void removeRawReceiveListener(IRawReceiveListener listener)
+			m_packetSendListeners.remove(listener);
+		}
+
+
+		public synchronized void removeRawReceiveListener(IRawReceiveListener listener)
 		{
 			m_delegate.removeRawReceiveListener(listener);
+			m_rawReceiveListeners.remove(listener);
+		}
+
+
+		/**
+		 * Detaches every recorded listener from the current delegate and attaches it to the
+		 * given packet connection, which becomes the new delegate.
+		 */
+		synchronized void moveTo(IPacketConnection packetConnection)
+		{
+			detachListeners();
+			m_delegate = packetConnection;
+			attachListeners();
+		}
+
+
+		/**
+		 * Detaches every recorded listener from the delegate and forgets it.
+		 */
+		synchronized void releaseListeners()
+		{
+			detachListeners();
+			m_errorListeners.clear();
+			m_packetListeners.clear();
+			m_packetConnectionListeners.clear();
+			m_packetSendListeners.clear();
+			m_rawReceiveListeners.clear();
+		}
+
+
+		/**
+		 * Adds the recorded listeners to the delegate, each kind in the order it was recorded.
+		 */
+		private void attachListeners()
+		{
+			Iterator iter = m_errorListeners.iterator();
+			while(iter.hasNext())
+				m_delegate.addErrorListener((IErrorListener)iter.next());
+
+			iter = m_packetListeners.iterator();
+			while(iter.hasNext())
+				m_delegate.addPacketListener((IPacketListener)iter.next());
+
+			iter = m_packetConnectionListeners.iterator();
+			while(iter.hasNext())
+				m_delegate.addPacketConnectionListener(
+					(PacketConnectionListener)iter.next());
+
+			iter = m_packetSendListeners.iterator();
+			while(iter.hasNext())
+				m_delegate.addPacketSendListener((IPacketSendListener)iter.next());
+
+			iter = m_rawReceiveListeners.iterator();
+			while(iter.hasNext())
+				m_delegate.addRawReceiveListener((IRawReceiveListener)iter.next());
+		}
+
+
+		/**
+		 * Removes the recorded listeners from the delegate but keeps the record itself.
+		 */
+		private void detachListeners()
+		{
+			Iterator iter = m_errorListeners.iterator();
+			while(iter.hasNext())
+				m_delegate.removeErrorListener((IErrorListener)iter.next());
+
+			iter = m_packetListeners.iterator();
+			while(iter.hasNext())
+				m_delegate.removePacketListener((IPacketListener)iter.next());
+
+			iter = m_packetConnectionListeners.iterator();
+			while(iter.hasNext())
+				m_delegate.removePacketConnectionListener(
+					(PacketConnectionListener)iter.next());
+
+			iter = m_packetSendListeners.iterator();
+			while(iter.hasNext())
+				m_delegate.removePacketSendListener((IPacketSendListener)iter.next());
+
+			iter = m_rawReceiveListeners.iterator();
+			while(iter.hasNext())
+				m_delegate.removeRawReceiveListener((IRawReceiveListener)iter.next());
 		}
 
 
